The video resume list's multi-select is fragile. Row taps record a check even when select mode is off, so invisible checks appear once select mode is turned on and end up in the selected list. Checks are tied to list positions, so every list refresh throws away the user's selection. The screen is also never told when the selection changes, and there is no way to select or deselect everything. Selection should follow the video itself and only change in select mode. The hosting screen should be able to react to the selected count and to select or clear all items.

Today the adapter keeps its checks in `itemCheck`, a map from list position to Boolean. `getView` seeds a `false` entry the first time a position is bound. The row tap handler on `itemLayout` unboxes that entry and flips it. `getSelectedList` walks positions and collects the ones that map to `Boolean.TRUE`. `updataList` sorts the incoming list and then calls `itemCheck.clear()`, and its comment says that is because sorting moves items to other positions.

The first real flaw is in the row tap handler. It never looks at `isEdit`. The checkbox is only visible in select mode, but `itemLayout` is the whole row and is clickable in both modes. A tap outside select mode still stores `true` and sets the hidden checkbox's background. Suppose a user taps row 0 in normal mode and the screen then calls `setEditMode(true)`. The entering branch only resets `isedit` on the items and leaves `itemCheck` alone, so row 0 comes up already checked and `getSelectedList()` returns that item. The user never chose it. Only leaving select mode or refreshing the list through `updataList` clears the checks, so the stale check survives until then unless the row is tapped again.

The second flaw is the position key itself. Because of it, `updataList` has no choice but to wipe every check. If the screen reloads the list while the user is selecting, for example after a comment is saved through the listener, the whole selection is lost even though the same videos are still there. The position key is the reason the clear exists at all. The selection belongs to videos, not to slots.

The third gap is feedback. The adapter changes selection silently inside a click handler. A screen that wants to show "2 selected", enable a delete button, or offer a select-all toggle has to poll `getSelectedList()` with no idea when to do it. The adapter has no way to select every item at once either.

I want to replace the map with a `HashSet<String>` of checked video ids. Ids are safe to key on here. `mList` is only ever assigned inside `updataList`, and that method already calls `item.getId().equals(cid)` on every item, so any list that reaches the adapter has non-null ids. I will not add a separate null path for ids. Ids are probably unique per video. If two items shared an id they would share a check, which is acceptable for a list of distinct resumes.

I considered keeping the position map and just remapping it after the sort. That needs a snapshot of the old order and a lookup per item, and it is still wrong whenever the caller passes freshly built objects. I also considered keying by the `VideoList` objects themselves. `updataList` is handed a new list, probably parsed fresh from the server, so object identity would not survive a reload either. The id is what the rest of the adapter already treats as identity, because it drives the default flag and the value sent to `setvideoresume`.

With ids as keys, `updataList` no longer needs the blanket clear. It collects the ids of the incoming list and calls `retainAll` on the set. Checks on videos that still exist survive wherever the sort puts them, and checks on videos that are gone are dropped. For example, take a list of A, B and C where the user has checked B, and a reload returns the same three videos. Today the result is an empty selection. With the change B stays checked, whatever row the comparator gives it. If the reload returns only A and C, B's id is pruned and the selection is empty, as it should be.

`getView` no longer seeds anything. I move the `final VideoList info = mList.get(position);` line above the checkbox drawing so the icon can be chosen from `selectedIds.contains(info.getId())`. The old lazy `put(position, false)` existed only so the tap handler could safely unbox a value. A set lookup has no unboxing to worry about, so that seeding goes away. This also removes the mutation of adapter state from inside `getView`, which was odd anyway.

The row tap handler returns early unless `isEdit` is true. In select mode it reads the item at `position`, toggles that item's id in the set, updates the checkbox icon directly as it does today, and fires the selection notification. Returning early outside select mode is a visible change: taps in normal mode no longer affect `getSelectedList`. That is the point of the fix, and the task states it.

`setEditMode(false)` currently does `itemCheck.put(i, false)` inside its loop. That becomes one `selectedIds.clear()` before the loop, and the loop keeps doing exactly what it did for `isedit` per mode. I do not clear on entering select mode. Leaving always clears, and taps outside select mode are now ignored, so the set is already empty whenever select mode starts. Both branches end by notifying the listener, so a screen entering select mode immediately hears that 0 of N are selected.

`getSelectedList` keeps its contract. It returns an empty list when nothing is checked and otherwise returns the checked items in list order, now found by walking `mList` and testing each id against the set. Besides that, the adapter gains a small public surface for the screen. `getSelectedCount` returns the size of `getSelectedList()` rather than the set size, so the two can never disagree. `isAllSelected` is true only for a non-empty list with every item checked. `selectAll` does nothing outside select mode, matching the tap rule. `clearSelection` skips work when already empty. A `SelectionChangeListener` with `onSelectionChanged(selectedCount, totalCount)` lets the screen react. The listener is optional, unlike `mListener` for comments, so the private notify helper checks it for null. Nothing that exists today is renamed, and `setEditClickListener`, `getLocalList` and the comment flow are untouched.

Only `HashMap` goes out of use. I swap that import for `HashSet`. The file header still describes a position-to-Boolean map and says `updataList` resets selections. I rewrite those sentences to describe the id set, the select-mode-only toggling and the new listener. I replace the field comment as well, since it describes the position keying.

Some edge cases need care. `selectAll` on an empty list notifies 0 of 0 and `isAllSelected` stays false, which suits a toggle button. The default-setting confirmation changes flags but not order or ids, so selection is unaffected. `updataList` notifies after pruning, because a refresh can shrink the selection without any tap.

A test should cover several things. A tap with `isEdit` false must leave `getSelectedList()` empty after `setEditMode(true)`. A checked item must stay checked across `updataList` with the same ids in a different order, and must disappear when its id is absent. `setEditMode(false)` must empty the selection and report 0. `selectAll` must be a no-op outside select mode and must report N of N inside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's video resumes, with a selection mode, inline comment editing and a way to pick
  * the default video. updataList flags the item whose id matches the given id as default, sorts the
- * list and resets selections. setEditMode then switches rows between checkbox selection and normal
- * display. A position-to-Boolean map holds the checks: getView seeds it, row taps toggle it and
- * getSelectedList reads it. Saved comments are passed to the registered EditCommentListener, and a
- * confirmed default choice is sent through HttpImpl.
+ * list and keeps the checks of videos that are still present. setEditMode then switches rows
+ * between checkbox selection and normal display. The checks are kept as a set of video ids: getView
+ * draws them, row taps toggle them only while select mode is on and getSelectedList reads them. A
+ * registered SelectionChangeListener hears the selected and total counts whenever the selection
+ * changes. Saved comments are passed to the registered EditCommentListener, and a confirmed default
+ * choice is sent through HttpImpl.
  */
 package com.ixneza.adpter_new;
 
@@ -37,15 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class VideoResumeAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Keyed by list position, so its entries are only valid for the current order of mList.
-	 */
-	private HashMap<Integer, Boolean> itemCheck = new HashMap<Integer, Boolean>();
+	 * Ids of the checked items. Keyed by id rather than position, so a check stays with its video
+	 * when the list is sorted or refreshed.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
+	private SelectionChangeListener mSelectionListener;
 	private List<VideoList> mList = new ArrayList<VideoList>();
 	private String userid;
 	/**
@@ -72,10 +76,15 @@
 		Comparator comp = new ResumeComparator();
 		Collections.sort(arraylist, comp);
 		this.mList = arraylist;
-		// Sorting changes which item sits at each position, so old checks would point at the wrong
-		// items.
-		itemCheck.clear();
+		// Checks follow the video id, so they survive the sort. Ids that are no longer in the list
+		// are dropped.
+		HashSet<String> ids = new HashSet<String>();
+		for (VideoList item : arraylist) {
+			ids.add(item.getId());
+		}
+		selectedIds.retainAll(ids);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -88,8 +97,8 @@
 		// Leaving select mode clears every check. Items with mode 0 drop out of comment editing,
 		// while all other modes are put into it.
 		if (isEdit == false) {
+			selectedIds.clear();
 			for (int i = 0; i < mList.size(); i++) {
-				itemCheck.put(i, false);
 				if(mList.get(i).getMode() == 0){
 					mList.get(i).setIsedit(false);
 				}else{
@@ -105,6 +114,7 @@
 		}
 
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Returns the items whose mode is 1 (local videos).
@@ -123,18 +133,73 @@
 	 */
 	public List<VideoList> getSelectedList() {
 		List<VideoList> list = new ArrayList<VideoList>();
-		// Returns an empty list when nothing has been bound or checked yet. Otherwise the items
-		// come back in list order.
-		if (itemCheck == null || itemCheck.size() == 0) {
+		// Returns an empty list when nothing is checked. Otherwise the items come back in list
+		// order.
+		if (selectedIds.isEmpty()) {
 			return list;
 		}
 
-		for (int i = 0; i < mList.size(); i++) {
-			if (Boolean.TRUE.equals(itemCheck.get(i))) {
-				list.add(mList.get(i));
+		for (VideoList item : mList) {
+			if (selectedIds.contains(item.getId())) {
+				list.add(item);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns how many items are currently checked.
+	 */
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Checks every item. Has no effect outside select mode, like a row tap.
+	 */
+	public void selectAll() {
+		if (!isEdit) {
+			return;
+		}
+		for (VideoList item : mList) {
+			selectedIds.add(item.getId());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unchecks every item.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 选择变化监听
+	 * 
+	 * @param listener
+	 */
+	public void setSelectionChangeListener(SelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+		}
 	}
 
 	@Override
@@ -178,19 +243,13 @@
 			return convertView;
 		}
 
-		// The first bind of a position stores false, so the row-tap handler can always unbox a
-		// value for that position.
-		if (itemCheck.containsKey(position)) {
-			if (itemCheck.get(position)) {
-				holder.checkbox.setBackgroundResource(R.drawable.ic_choose_on);
-			} else {
-				holder.checkbox.setBackgroundResource(R.drawable.ic_choose_off);
-			}
+		final VideoList info = mList.get(position);
+		// The checkbox shows whether this row's video id is in the selection.
+		if (selectedIds.contains(info.getId())) {
+			holder.checkbox.setBackgroundResource(R.drawable.ic_choose_on);
 		} else {
 			holder.checkbox.setBackgroundResource(R.drawable.ic_choose_off);
-			itemCheck.put(position, false);
-		}
-		final VideoList info = mList.get(position);
+		}
 		/**
 		 * 處理編輯狀態的顯示
 		 */
@@ -297,16 +356,23 @@
 			@Override
 			public void onClick(final View view) {
 
-				// Flips the stored check and updates the checkbox icon straight away, without a
-				// full list refresh.
-				boolean isCheck = itemCheck.get(position) ? false : true;
+				// Rows only toggle in select mode; outside it a tap leaves the selection alone.
+				if (!isEdit) {
+					return;
+				}
+				// Flips the check for this row's video and updates the checkbox icon straight
+				// away, without a full list refresh.
+				String vid = mList.get(position).getId();
+				boolean isCheck = !selectedIds.contains(vid);
 
 				if (isCheck) {
+					selectedIds.add(vid);
 					holder.checkbox.setBackgroundResource(R.drawable.ic_choose_on);
 				} else {
+					selectedIds.remove(vid);
 					holder.checkbox.setBackgroundResource(R.drawable.ic_choose_off);
 				}
-				itemCheck.put(position, isCheck);
+				notifySelectionChanged();
 			}
 		});
 		holder.videoImg.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +446,10 @@
 		void editItemClick(int i, String content);
 	}
 
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public class ViewHolder {
 		RelativeLayout itemLayout;
 		RelativeLayout cmtLayout;
